Requests built here can only carry the common headers. A caller that needs one more for a single call, say `Cache-Control: no-cache` on a refresh, has to take the finished request apart and rebuild it, and can then easily add a second `signTime` or `sign` by accident. Let callers of `get`, `postRaw` and `postForm` pass additional headers for that one request. A name the request already carries, in any letter case, should be refused with an `IllegalArgumentException`. `Content-Type` should keep following the body. Existing calls must keep working as they do.

The three factory methods, `get`, `postRaw` and `postForm`, each take a context, a path and a map of parameters, and each hands back a finished `Request`. According to the class comment they all start from `buildCommonHeaders`, which computes the token, the signing time and the signature again for every call. None of the three signatures has room for anything that belongs in a header, so the common set is the only set a caller can ask for.

That is a real gap, because some things about a call can only be said in a header. A pull-to-refresh wants `Cache-Control: no-cache`, and a conditional fetch wants `If-None-Match`. Putting such a value in the parameter map is no substitute: `get` places parameters in the query, `postForm` places them in the form, and `postRaw` sends the bare values as the body. The value would reach the server as data and OkHttp would never treat it as a header.

A caller can work around this today by calling `newBuilder()` on the returned request. That leaves every call site to know which names are already taken. The builder adds `signTime` with `addHeader`, which appends, so a caller who appends another one ends up with two values under the same name. Which of the two the server then reads is anyone's guess, and the signature is computed for only one of them. I would rather have this rule live in one place, beside the code that sets those headers.

So I give each factory method a second form with a trailing `headers` map, and all three go through one private helper, `withHeaders`. Each new form calls its existing counterpart and passes the finished request on. The helper copies the request with `newBuilder()`, appends the caller's entries and builds it again. The URL, the HTTP method, the body and the common headers travel along with the copy, so nothing about host choice or body encoding needs repeating.

The alternative the code suggests is a parameter on `buildCommonHeaders`. I decide against it for two reasons. It would mean reaching into the builder chain of all three methods, and a half-built `Request.Builder` offers no way to ask which headers it already has. A finished `Request` does, through `header(name)`. Checking against the request itself also spares me a separate list of reserved names, which would drift as soon as somebody adds another common header next to `signSource`.

For a name that is already present I throw an `IllegalArgumentException`. Skipping the entry quietly would leave the caller believing it had been sent, and replacing the value would let a caller break the match between `sign` and `signTime`. Passing such a name is a programming mistake, and the exception text carries the offending name. OkHttp's lookup ignores case, so `signtime` is caught just as `signTime` is. The comparison is with null and not with emptiness, because a common header with an empty value still occupies its name.

Take a GET with the extra entry `Cache-Control` set to `no-cache`. Under the present signature there is nowhere to put it. With the new form the returned request answers `header("Cache-Control")` with `no-cache`, while `userType` still reads `2` and `signSource` still reads `1`. Now take the entry `signtime` set to `0`. Appended by hand to a finished request, it gives two values for that name, and `header("signTime")` returns the later one, `0`. Through the new form the call ends with `Header is already set: signtime` and no request comes out.

`Content-Type` needs a word, since it does not behave like the others. For the two POST methods the type belongs to the body, and OkHttp writes it from there when it sends the call, over whatever header of that name the request holds. The new check would not refuse it, because the request object probably does not carry it as a header yet. I say so in the comments on both POST forms, so nobody expects to change the media type this way.

The other edges are small. An empty map gives a plain copy with no additional headers. Null names or values are rejected by OkHttp's own `addHeader`, and I see no reason to soften that. The entries are checked against the original request and not against each other, so two spellings of one new name in the same map are both sent, which HTTP permits. The common headers, signature included, are computed before the check runs, so a refused call wastes that work, but only in a case that should not survive development.

The three-argument signatures stay, so existing calls compile and resolve as before; the differing argument count rules out any ambiguity. A test should pin down that an added header arrives for all three methods, that `signTime` appears exactly once afterwards, that a taken name in different letter case throws, and that an empty map adds nothing. For the POST forms it should also check that the method and body survive the copy.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests for the app's API. get puts the parameters into the URL query, postRaw
  * sends only the parameter values as a raw body of AppConfig.mediaType, and postForm sends them as
  * a form body. Each method picks a host by path, then starts from buildCommonHeaders, which
- * computes the token, signing time and RSA signature headers anew for each call.
+ * computes the token, signing time and RSA signature headers anew for each call. The variants with
+ * a headers argument add the caller's own headers to that one request.
  */
 package com.peldenix.lib.cache;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RequestFactory {
@@ -52,6 +54,15 @@
         return request;
     }
 
+    /**
+     * Like get above, with extra headers for this one request, e.g. Cache-Control: no-cache.
+     * Throws IllegalArgumentException for a name that the common headers already use.
+     */
+    public static Request get(Context context, String url, HashMap<String, String> params,
+                              Map<String, String> headers) {
+        return withHeaders(get(context, url, params), headers);
+    }
+
     public static Request postRaw(Context context, String url, HashMap<String, String> params) {
         StringBuilder postBody = new StringBuilder();
         int i = 0;
@@ -80,6 +91,16 @@
         return request;
     }
 
+    /**
+     * Like postRaw above, with extra headers for this one request. Throws
+     * IllegalArgumentException for a name that the common headers already use. A Content-Type
+     * given here has no effect, because OkHttp takes it from the body when sending.
+     */
+    public static Request postRaw(Context context, String url, HashMap<String, String> params,
+                                  Map<String, String> headers) {
+        return withHeaders(postRaw(context, url, params), headers);
+    }
+
     public static Request postForm(Context context, String url, HashMap<String, String> paramsMap) {
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         for (String key : paramsMap.keySet()) {
@@ -98,6 +119,16 @@
                 .post(formBody)
                 .build();
         return request;
+    }
+
+    /**
+     * Like postForm above, with extra headers for this one request. Throws
+     * IllegalArgumentException for a name that the common headers already use. A Content-Type
+     * given here has no effect, because OkHttp takes it from the body when sending.
+     */
+    public static Request postForm(Context context, String url, HashMap<String, String> paramsMap,
+                                   Map<String, String> headers) {
+        return withHeaders(postForm(context, url, paramsMap), headers);
     }
 
     /**
@@ -151,6 +182,22 @@
     }
 
     /**
+     * Copies a finished request and appends the given headers. A name the request already has is
+     * refused, since a second signTime, for example, would not match the computed sign.
+     */
+    private static Request withHeaders(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // The lookup ignores case; a header with an empty value still counts as present.
+            if (request.header(header.getKey()) != null) {
+                throw new IllegalArgumentException("Header is already set: " + header.getKey());
+            }
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * Text of a signed 64-bit value from a new Random, so it may start with a minus sign.
      */
     private static String randomNonce() {
